The material screen can only be opened in one way. Whenever the server reports that the user is an admin, the add button appears. Some entry points only want to let people look through the material, and offering an add action there is confusing even for admins. Callers need a way to open this screen browse-only, so that the add button never appears and nothing can be added from it. Every existing way of opening the screen must keep working exactly as it does now.

Right now the add button's visibility depends on a single thing. `initData` sets `addButton` to `View.GONE`. Later, the list fragment calls `showAddButton()` once the server marks the user as admin. That call makes the button visible and attaches the activity as its click listener. Nothing else about the launch affects it. The activity never reads its intent, so every caller gets the same screen, and the server's admin flag alone decides whether the add action is offered.

The gap is that the caller who opens the screen has no say. A part of the app that links here only to show the material can't suppress the add action. If the user happens to be an admin, they get a button that opens `DataBaseAddOrUpdateActivity` with request code 0. That is the wrong affordance in a browsing context. Nothing in the present lines could be configured to prevent it.

I want a browse-only mode that the launching intent chooses. The natural carrier is a boolean intent extra. It costs existing callers nothing: anyone who builds `new Intent(context, DataBaseMainActivity.class)` today passes no extra, `getBooleanExtra` falls back to false, and behaviour stays as it is. I'll expose the extra's key as a public constant. I'll also add a small static factory, `createIntent(Context, boolean)`, so new callers don't have to spell out the key themselves. The factory needs `android.content.Context` imported; from `android.content` the file currently imports only `Intent`. The factory's `context` parameter shadows the inherited `context` field, which is harmless in a static method.

Where should the mode be enforced? The obvious place is `showAddButton()`, because it is the only place where the button becomes visible and clickable. If it returns early in browse-only mode, the button keeps the `GONE` state that `initData` gave it and never gets a listener. That also means `onClick` can never be reached through the button, so no separate guard is needed there. I'll still update its comment so it stays true. The method keeps its signature, `public void showAddButton()`. The fragment's existing call, `((DataBaseMainActivity) getActivity()).showAddButton();`, compiles unchanged. It simply has no visible effect in browse-only mode.

One alternative the code suggests is to read the extra once into a field, in `initData` or `initViews`. The trouble is ordering. The fragment reports admin rights asynchronously after a server call. The base class probably runs the init hooks during creation, before any answer can arrive, but I'd rather not lean on the hook order of a class I'm not changing here. So I'll make a small public `isReadOnly()` that reads the intent each time it is asked. It is cheap, it always agrees with what the caller passed, and the fragment can use it later if it wants to skip work that only matters for admins. It also checks that `getIntent()` is not null before reading the extra, so a missing intent counts as the normal mode.

Another option would be to hide the button after the fact, letting `showAddButton()` run and then setting the button back to `GONE` elsewhere. That leaves a listener attached and a window in which the button is visible, and it spreads the rule across two places. Returning early keeps the decision in the one method that grants the action.

I don't want to remove or reuse request code 0. In browse-only mode the add activity is never started from here, so `onActivityResult` never sees `requestCode == 0` from this screen, and its refresh branch stays exactly as it is. In normal mode the click still starts `DataBaseAddOrUpdateActivity` with code 0, and a `RESULT_OK` answer still refreshes `currentFragment`.

Comments have to follow the behaviour. The header comment says the button "gets its click listener only in showAddButton". That is still true, but it should also mention that the browse-only option exists and that the button then never appears. The comment in `initData` says the button stays hidden until `showAddButton()` is called, which is no longer the whole story. The Javadoc of `showAddButton()` should say that the call is ignored in browse-only mode.

Two examples. A caller uses `new Intent(context, DataBaseMainActivity.class)` and the server marks the user as admin. Today the button goes `VISIBLE` and gets the listener. With the new lines, `isReadOnly()` returns false because the extra is absent and defaults to false, so the outcome is identical. A caller uses `createIntent(context, true)` and the server marks the user as admin. Today there is no such option, and the button would appear. With the new lines, `isReadOnly()` returns true, `showAddButton()` returns before touching the view, and the button stays `GONE` with no listener. `createIntent(context, false)` behaves like the plain intent.

The tests should pin down three cases: the plain intent still shows the button after `showAddButton()`; `createIntent(..., true)` keeps it `GONE` after `showAddButton()`; and clicking the area produces no `startActivityForResult` call in browse-only mode. A test should also check that `createIntent` targets this activity and carries the boolean under the public key, so callers who put the extra by hand stay compatible.

Nothing stored or exchanged with the server changes. The extra lives only in the launching intent, and the server's admin flag keeps its meaning. Browse-only mode only narrows what the screen offers.

@@ -2,10 +2,13 @@
  * Hosts a single DataBaseMainFragment in a ViewPager and owns the add button. The button starts
  * hidden and gets its click listener only in showAddButton. A click opens
  * DataBaseAddOrUpdateActivity with request code 0, and a RESULT_OK answer for that code refreshes
- * the current fragment's list.
+ * the current fragment's list. Callers may open the screen browse-only through
+ * createIntent(context, true); the add button then never appears, whatever the server says
+ * about the user.
  */
 package com.ixlevel.work.database;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
  */
 public class DataBaseMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true the screen only browses the material and never offers the add
+     * button, even to admins. Absent means false, the normal mode.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     private TextView titleView;
     private Button addButton;
     private ViewPager viewPager;
@@ -40,7 +49,7 @@
     @Override
     public void onClick(View v) {
         // Only the add button is routed here, and only after showAddButton() has attached
-        // this listener.
+        // this listener, which never happens in browse-only mode.
         switch (v.getId()) {
             case R.id.btn_add:// 添加
                 // Request code 0 is the one onActivityResult checks before refreshing.
@@ -77,17 +86,42 @@
 
     @Override
     protected void initData() {
-        // The add button stays hidden until showAddButton() is called.
+        // The add button stays hidden until showAddButton() is called, and for good when the
+        // screen was opened browse-only.
         addButton.setVisibility(View.GONE);
     }
 
     /**
      * Called by DataBaseListFragment when the server marks the user as admin. Attaching the
-     * listener here means the button cannot be clicked before then.
+     * listener here means the button cannot be clicked before then. In browse-only mode the
+     * call is ignored, so the button stays hidden and never gets a listener.
      */
     public void showAddButton() {
+        if (isReadOnly()) {
+            return;
+        }
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the launching intent asked for browse-only mode via {@link #EXTRA_READ_ONLY}.
+     * Read from the intent on every call so it holds no matter when the fragment reports
+     * admin rights.
+     */
+    public boolean isReadOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen. With readOnly set to true the screen only
+     * browses the material and never offers the add button, even to admins.
+     */
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, DataBaseMainActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
     }
 
     @Override
